A page of the game-room listing hands out its room list exactly as it came in, malformed entries included. A null entry, an entry with no text filled in, or a second entry for a room id already in the page all count as rooms, so a page of nothing but junk does not look empty. Reading the list should give only usable entries, in order, keeping the first of any repeat. Entries flagged as empty type and rooms that merely lack an id must stay. A missing list stays null, and a clean list is still the same object.

Today getRoomList is a bare return of the field, and setRoomList is a bare assignment. Whatever the page holds goes straight to the screen. The file header says as much: no checks, no copying, same list in and out. That is fine for a well-formed page, but it leaves every reader to cope with a malformed one.

Three kinds of entry are wrong in a way this class can recognise by itself. A null element stands for nothing. An entry whose seven text fields are all null or blank is an object without content. An entry with the same roomId as an earlier one in the page is the same room again, and since the game tab enters a chat room by that id, both cards lead to one place.

The cost shows most clearly in the emptiness check. The game tab decides between showing rooms and treating the page as empty by asking whether roomList is null or empty, and then walks the list. Take a page whose list is a single null. Under the present lines getRoomList returns a list of size 1, so the page passes as having rooms although there is nothing to show. Under the new lines the same page returns a list of size 0, and that check gives the right answer.

A mixed page shows the rest. Suppose the list holds room "77", a null, "77" again, and an entry with nothing set. At present the reader gets all four in that order. With the change it gets one entry, the first "77". A page holding "77" and "78" gives two entries before and after, and the very same ArrayList instance comes back.

The obvious place for the check would be setRoomList, but I don't want to rely on it. The comment on isEmptyType already distinguishes accessor-based tools from field-based ones, and this object is probably filled from a server response by a mapper that writes fields directly. In that case the setter never runs and a check there protects nothing. Every reader outside the class has to go through getRoomList, so the check belongs there and works however the field was filled.

I also consider leaving the getter alone and offering a second, filtered accessor. That would keep the old behaviour untouched, but nobody would benefit until each reader switched, and a new public getter could be picked up as a property by an accessor-based mapper. Changing what the existing getter yields for malformed pages is the smaller step. The helpers stay private for the same reason.

When something has to be left out, the getter builds a new list and stores it in the field. Storing matters because a screen reads the property more than once, first to test it and then to walk it, and anyone who appends to the returned list should find the addition on the next read. Returning a fresh copy each time would quietly lose that. The price is that the getter now writes the field, so the header has to stop claiming that fields change only through setters.

I don't remove entries from the list in place. That list may belong to whoever called setRoomList, and shrinking it because someone else read the page would be a surprise. The consequence is that once a malformed page has been read, later additions to the original list no longer show up through getRoomList. For a clean page the instance is shared as before, since the filtered copy is thrown away when its size matches. Nothing is reordered or replaced during filtering, so equal size is enough to prove nothing was dropped.

Entries with isEmptyType set need care. The game tab builds GameRoomInfo objects of its own, probably as empty-state cards with that flag, and such an entry may have no text at all. By the blank rule alone it would vanish. So the flag is tested first and a flagged entry is always kept, whatever its fields hold, and its id is not recorded either, so it can never push out a real room.

An unflagged entry with a name but no roomId is a harder call. It can't be entered, and the game tab already ignores taps on a blank id. Still, it carries something to show, and dropping it would change what a partly filled page displays today. I keep it. Several such entries can sit side by side, because a blank id is never compared: two rooms without ids are not known to be the same room.

For blankness I treat null, the empty string and whitespace alike, which matches how the tab judges ids. I use trim followed by isEmpty rather than String.isBlank, since the latter needs a newer Java library than an Android app can count on. Ids themselves are compared exactly as they stand. "77" and " 77" remain two rooms, because deciding that they are one would be guessing about the server.

Null and empty have to remain distinct, as the field comment promises. The filter only runs when the field is non-null, so a missing list still reads as null. An empty list goes through the loop without a step, matches in size and comes back as the same object. Only a page made up entirely of unusable entries turns from non-empty into empty. One side effect is worth knowing: the game tab also looks at emptiness when loading further pages, so a junk-only page in the middle of a listing probably ends the scrolling there, even if it has a cursor. I accept that over blank cards, and nextCursor itself is left alone.

Repeats are only recognised within one page. The class holds a single page and knows nothing about the ones before it, so a room that moves between pages while the user scrolls can still appear twice. Solving that belongs to whoever accumulates pages.

Tests should pin down the mixed page reducing to its first "77", the single-null page reading as empty rather than null, and a null field staying null. They should also check that a clean list comes back as the same instance, that a second read of a malformed page returns the same list as the first, and that the list given to setRoomList keeps its original size. Two more cases guard the exceptions: a flagged entry with no text survives, and two named rooms without ids both survive. The extra work is one pass over a page on each read, which is negligible at listing sizes.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a game-room listing: a cursor string and a list of room entries, each entry a
- * plain holder of room text fields and one flag. Every field starts out null or false and changes
- * only through its setter, which stores the value as given with no checks or copying. The list
- * passed to setRoomList is therefore the same list that getRoomList hands back.
+ * plain holder of room text fields and one flag. Every field starts out null or false, and the
+ * setters store the value as given with no checks or copying. The room list is checked when it is
+ * read: getRoomList leaves out null, blank and repeated entries and keeps the shortened list in
+ * place of the old one. When there is nothing to leave out, the list passed to setRoomList is the
+ * same list that getRoomList hands back.
  */
 package com.bribemex.kisslive.net.bean.resp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,7 +24,8 @@
 
     /**
      * Null and an empty list are different states here, since nothing in this class replaces null
-     * with an empty list.
+     * with an empty list. Until getRoomList is called the list may hold entries that are null,
+     * blank or repeated, whichever way the field was filled.
      */
     @Nullable
     private ArrayList<GameRoomInfo> roomList;
@@ -30,8 +35,19 @@
         return this.nextCursor;
     }
 
+    /**
+     * Returns the usable rooms of this page in their given order, or null if no list was set. A
+     * page with only unusable entries gives an empty list. The shortened list is stored, so that
+     * repeated calls return the same object; the list passed to setRoomList is never altered.
+     */
     @Nullable
     public final ArrayList<GameRoomInfo> getRoomList() {
+        if (this.roomList != null) {
+            ArrayList<GameRoomInfo> usableRooms = keepUsableRooms(this.roomList);
+            if (usableRooms.size() != this.roomList.size()) {
+                this.roomList = usableRooms;
+            }
+        }
         return this.roomList;
     }
 
@@ -41,6 +57,31 @@
 
     public final void setRoomList(@Nullable ArrayList<GameRoomInfo> roomList) {
         this.roomList = roomList;
+    }
+
+    /**
+     * Copies the entries that can stand for a room of their own. Entries flagged as empty type are
+     * always kept. Of several entries with the same room id the first one wins; entries without an
+     * id are never taken for repeats of each other.
+     */
+    private static ArrayList<GameRoomInfo> keepUsableRooms(ArrayList<GameRoomInfo> rooms) {
+        ArrayList<GameRoomInfo> usableRooms = new ArrayList<>(rooms.size());
+        Set<String> seenRoomIds = new HashSet<>();
+        for (GameRoomInfo room : rooms) {
+            if (room == null) {
+                continue;
+            }
+            if (!room.isEmptyType) {
+                if (room.hasNoText()) {
+                    continue;
+                }
+                if (room.hasRoomId() && !seenRoomIds.add(room.roomId)) {
+                    continue;
+                }
+            }
+            usableRooms.add(room);
+        }
+        return usableRooms;
     }
 
     /**
@@ -59,6 +100,7 @@
         /**
          * Primitive flag, false unless set. Its accessors are isEmptyType and setEmptyType, so
          * accessor-based tools see the property emptyType while field-based ones see isEmptyType.
+         * getRoomList never leaves out an entry with this flag set, whatever its other fields hold.
          */
         private boolean isEmptyType;
 
@@ -144,5 +186,27 @@
         public final void setRoomName(@Nullable String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * True if every text field is null or blank. Private, like hasRoomId, so that
+         * accessor-based tools see no further property.
+         */
+        private boolean hasNoText() {
+            return !hasRoomId()
+                    && isBlank(this.roomName)
+                    && isBlank(this.roomCover)
+                    && isBlank(this.roomAnnouncement)
+                    && isBlank(this.gameImage)
+                    && isBlank(this.hometownAbbreviation)
+                    && isBlank(this.hometownCircularIcon);
+        }
+
+        private boolean hasRoomId() {
+            return !isBlank(this.roomId);
+        }
+
+        private static boolean isBlank(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
